When the presenter pushes a saved type string into the save-format popup after the checkbox listeners are in place, every checkbox that flips is reported back to the presenter as if the user had tapped it. Restoring "pa" therefore looks like two user selections. The popup should be able to show the stored formats without generating these false taps, whether the type arrives before or after the listeners are set up. Real taps on a checkbox or on its label must keep reaching the presenter exactly as they do now.

The fragment has two ways of changing the three checkboxes. User input comes in through the checkboxes themselves and through the label click handlers, which only toggle the matching checkbox. Presenter input comes in through setBookType, which calls setChecked on each box according to whether the type string contains "p", "e" or "a". Both paths end in the same place: the OnCheckedChangeListener installed by initCheckboxesListeners, which forwards every change to mPresenter.onClickBookType with a one-letter code.

The existing comment in initCheckboxesListeners already names the problem. Android calls the listener only when the checked state really changes. Once the listeners are installed, setBookType therefore produces callbacks for every box it flips. Nothing in the listener can tell "the presenter restored this" apart from "the user tapped this". The ordering of the two view calls is decided by the presenter, so the fragment cannot simply require setBookType to come first.

Take all three boxes unchecked, listeners installed, and setBookType("pa"). Today the presenter receives onClickBookType(true, "p"). The ebook box is set to false, which is already its state, so nothing is reported for it. Then the presenter receives onClickBookType(true, "a"). If the presenter treats those as toggles on a type string it already holds, it may double-apply them, or it may mark the book as changed by the user when nothing was touched. With the new behaviour the same call checks paper and audio and clears ebook, and the presenter hears nothing. If the user then taps the ebook label, onClickEbookTv toggles the box and the presenter receives onClickBookType(true, "e"), exactly as before.

I want a small guard owned by the fragment: a boolean field that is true only while setBookType is applying a presenter-supplied string. The listeners stop calling the presenter directly and go through one private helper. That helper returns early while the flag is set and otherwise makes the same onClickBookType call with the same arguments. Routing all three listeners through one helper keeps the check in a single place, so a fourth format later cannot forget it.

One alternative the code suggests is to detach the listeners inside setBookType, set the boxes, and then re-install them by calling initCheckboxesListeners again. That couples setBookType to whether initCheckboxesListeners has already run. If setBookType came first, it would install listeners the presenter had not asked for yet. Another alternative is to compare against the previous string inside the listener. That cannot separate a user tap from a restore that happens to produce the same change. A flag set around the three setChecked calls is the narrowest thing that answers the actual question: is this change coming from setBookType?

The flag is raised before the setChecked calls and cleared in a finally block. The documented null case still throws NullPointerException from bookType.contains, before any box changes. The finally block makes sure the guard cannot stay stuck on afterwards and silently swallow later user taps. setChecked invokes the listener synchronously on the UI thread, so the flag is guaranteed to be set for exactly the callbacks those three calls cause and for no others.

Re-entrancy is worth a thought. While the flag is up, no callback reaches the presenter, so the presenter cannot call setBookType again from inside one of these suppressed callbacks. Outside that window the flag is false and behaves as today. A plain boolean is enough; a depth counter would guard against a nesting that cannot occur.

Two comments need updating, because the current wording would become false. The one in initCheckboxesListeners says flips made by setBookType are reported as taps, and it should now say they are not reported, in either ordering. The one in setBookType should add that its flips are applied silently. The comment on the label handlers stays accurate, since label taps still go through the change listener and now through the helper. The new field also gets a short comment saying what it protects. The callers are unaffected: the router only constructs the fragment and adds it, and the ButterKnife binding only calls the click methods, whose signatures and bodies do not change.

The visible change for the presenter is only this: onClickBookType is no longer called for changes caused by setBookType. If the presenter relied on those echoes to build its own copy of the type, that would probably show up as a missing update. It still has to be checked that it keeps the string it passed in, which is the natural reading of a view method named setBookType. The popup itself, the back, close and save buttons, and the one-letter codes sent to the presenter stay exactly as they are.

A test should pin down several things, with a mocked presenter and the listeners installed. First, setBookType("pa") leaves paper and audio checked and ebook unchecked, and causes no onClickBookType call at all. Second, tapping the ebook checkbox or its label afterwards produces onClickBookType(true, "e"). Third, setBookType(null) still throws NullPointerException, and a tap made after it is still reported, which proves the guard was reset. Finally, calling setBookType before initCheckboxesListeners should behave exactly as before: no callbacks and the same checked states.

@@ -36,6 +36,10 @@
     @BindView(R.id.fragment_save_book_type_audio_checkbox)
     CheckBox mAudioCheckbox;
 
+    // True while setBookType is applying a type string pushed by the presenter. The change
+    // listeners skip reporting during that time, so only user taps reach the presenter.
+    private boolean mIsApplyingBookType;
+
     @OnClick(R.id.fragment_save_book_type_popup_back_btn)
     void onClickBackBtn() {
         // The fragment may already be detached, in which case getActivity() returns null and the
@@ -72,6 +76,14 @@
         mAudioCheckbox.setChecked(!mAudioCheckbox.isChecked());
     }
 
+    private void onBookTypeCheckedChanged(boolean isChecked, String bookType) {
+        if (mIsApplyingBookType) {
+            // The presenter already knows this state; echoing it back would look like a tap.
+            return;
+        }
+        mPresenter.onClickBookType(isChecked, bookType);
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_save_book_type);
@@ -84,12 +96,12 @@
 
     @Override
     public void initCheckboxesListeners() {
-        // Android calls these listeners only when the checked state actually changes. If
-        // setBookType runs after this method, each checkbox it flips is reported to the presenter
-        // as if the user had tapped it.
-        mPaperCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.onClickBookType(isChecked, "p"));
-        mEbookCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.onClickBookType(isChecked, "e"));
-        mAudioCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.onClickBookType(isChecked, "a"));
+        // Android calls these listeners only when the checked state actually changes. Changes
+        // made by setBookType are not reported, whether it runs before or after this method;
+        // taps on a checkbox or its label still go to the presenter.
+        mPaperCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onBookTypeCheckedChanged(isChecked, "p"));
+        mEbookCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onBookTypeCheckedChanged(isChecked, "e"));
+        mAudioCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onBookTypeCheckedChanged(isChecked, "a"));
     }
 
     @Override
@@ -100,10 +112,16 @@
     @Override
     public void setBookType(String bookType) {
         // Each format is one letter anywhere in bookType: for "pa", paper and audio are checked
-        // and ebook is cleared. A null string throws NullPointerException.
-        mPaperCheckbox.setChecked(bookType.contains("p"));
-        mEbookCheckbox.setChecked(bookType.contains("e"));
-        mAudioCheckbox.setChecked(bookType.contains("a"));
+        // and ebook is cleared. A null string throws NullPointerException. The flips made here
+        // are applied silently: the presenter is not called back for them.
+        mIsApplyingBookType = true;
+        try {
+            mPaperCheckbox.setChecked(bookType.contains("p"));
+            mEbookCheckbox.setChecked(bookType.contains("e"));
+            mAudioCheckbox.setChecked(bookType.contains("a"));
+        } finally {
+            mIsApplyingBookType = false;
+        }
     }
 
 }
